Every tag in these tests is built with the same lifetime of 60000, so the only expiry check cannot tell whether the task honours each tag's lifetime. An implementation that stamped every object with a constant 60 seconds would still pass. There is also no test that mixes tags that succeed with a tag that fails in one batch. Such a test would show whether one tag's failure or lifetime leaks into its neighbours.

The tests should let a tag be given its own lifetime. They should also cover a mixed batch in which each tag keeps its own expiry and outcome.

The helper that builds a ModelParsingInfo fixes every argument except the tag and the serveId. The last argument is always 60000, and the first test checks that expiryTime lies within 5 seconds of now plus 60000. That check cannot tell a task that reads the lifetime from each tag apart from one that uses a constant equal to 60000. The lifetime argument is what ties a tag's configuration to its expiry, and nothing in the file exercises more than one value of it.

The batch behaviour is only partly covered. The first test sends two tags that both succeed, and the error test sends three tags that all fail. No batch mixes the two. A task that mishandles per-tag state would slip past both tests. It might stop after a failing HEAD request, or carry one tag's settings into the next. Because results is keyed by serveId, a mixed batch is cheap to check tag by tag.

I want to keep the two-argument info helper so existing calls read the same and still get 60000. I add a three-argument overload that takes the lifetime, and the two-argument form delegates to it. The lifetime parameter is an int. If the ModelParsingInfo constructor takes a long, an int widens to it, just as the literal 60000 does today, so the call compiles either way. I change the comment in info so it still explains where 60000 comes from, now that the new overload carries the fixed-arguments note.

The expiry assertion is the one the new test needs more than once. I move it into a small assertExpiresIn helper that takes the object and the expected lifetime. Its condition is unchanged: the absolute gap between expiryTime and now plus lifetime must be under 5000. The first test calls it with 60000, so that check is exactly as strict as before. Its comment moves with it and names the lifetime instead of the literal.

The new test parses three inline tags in one batch. The first points at a served short.mp4 with a lifetime of 30000. The second points at gone.mp4 with a 410 status and a body, set up exactly as in the error test, since that setup is known to give ERROR_FILE_NOT_FOUND with 410. The third points at a served long.mp4 with a lifetime of 600000. The batch expects three callbacks, and parse already fails if fewer arrive within 10 seconds. Any duplicate would show up as "twice".

With a fixed 60000 lifetime, the short tag would have expiryTime about now plus 60000. Checked against 30000, the gap is about 30000, which fails the 5000 bound. Under correct behaviour its expiryTime is about now plus 30000, and the gap is near zero. The long tag would be about 540000 off under a constant, but correctly it lands within the bound of now plus 600000. The failing tag in the middle must still report [ERROR_FILE_NOT_FOUND, 410]. That pins down that its failure neither blocks nor contaminates the tags around it. The two videos get different body sizes, 20 and 30 bytes, so fileSize also shows each object was sized from its own URL.

Edge cases are modest. Each tag is a single mp4 at 320x480, so the picker has no choice to make and the test stays independent of selection rules. That part is already covered by the first test. The 5000 margin is generous against the 30000-versus-600000 gap, so timing noise cannot mix the two up. I do not assert that filenames differ, because how filename is derived is probably a hash of something I would only be guessing at.

I also add a sentence to the header comment so it mentions that each tag can carry its own lifetime and that the expiry checks compare against it. No existing check is dropped or loosened. The first test still asserts the same URL, size, status, expiry bound and filename pattern.

@@ -4,7 +4,8 @@
  * directly. Its listener stores each outcome in results, keyed by serveId. A latch waits for the
  * expected number of callbacks. The tests check which media file is picked, how fetch and HEAD
  * failures are reported, and the integer codes VASTProcessor returns for wrappers, versions,
- * unusable media and bad XML.
+ * unusable media and bad XML. Each tag can carry its own lifetime, and the expiry checks compare
+ * expiryTime against that lifetime.
  */
 package com.peltabex.mediation.caching.vast;
 
@@ -97,9 +98,20 @@
     }
 
     private static ModelParsingInfo info(String xmlOrUrl, String serveId) {
-        // Every argument except the tag and serveId is fixed; the 60000 is the amount the first
-        // test expects expiryTime to exceed the current time by.
-        return new ModelParsingInfo(xmlOrUrl, true, 2000, 7, serveId, 42, 60000);
+        // Tags that do not care about their lifetime get 60000, the amount the first test expects
+        // expiryTime to exceed the current time by.
+        return info(xmlOrUrl, serveId, 60000);
+    }
+
+    private static ModelParsingInfo info(String xmlOrUrl, String serveId, int lifetime) {
+        // Every argument except the tag, serveId and lifetime is fixed; lifetime is how far
+        // expiryTime is expected to lie past the time of parsing.
+        return new ModelParsingInfo(xmlOrUrl, true, 2000, 7, serveId, 42, lifetime);
+    }
+
+    private static void assertExpiresIn(CacheableVastObject object, long lifetime) {
+        // expiryTime must lie within 5 seconds of now + lifetime.
+        assertTrue(Math.abs(object.expiryTime - System.currentTimeMillis() - lifetime) < 5000);
     }
 
     @Test
@@ -122,8 +134,7 @@
             assertEquals(server.url("/small.mp4"), object.videoUrl.toString());
             assertEquals(1234, object.fileSize);
             assertEquals(200, object.headRequestStatusCode);
-            // expiryTime must lie within 5 seconds of now + 60000.
-            assertTrue(Math.abs(object.expiryTime - System.currentTimeMillis() - 60000) < 5000);
+            assertExpiresIn(object, 60000);
             assertTrue(object.filename.matches("[0-9a-f]{40}"));
         }
     }
@@ -148,6 +159,30 @@
         assertEquals(Arrays.asList(100, -1), results.get("unreachable"));
         assertEquals(Arrays.asList(100, 0), results.get("malformed"));
         assertEquals(Arrays.asList(CacheableVastObjectFactory.ERROR_FILE_NOT_FOUND, 410), results.get("head"));
+    }
+
+    @Test
+    public void tagsInOneBatchKeepTheirOwnLifetimeAndOutcome() throws Exception {
+        // Different sizes show each object was sized from its own video; gone.mp4 fails its HEAD.
+        server.bodies.put("/short.mp4", new byte[20]);
+        server.bodies.put("/long.mp4", new byte[30]);
+        server.statuses.put("/gone.mp4", 410);
+        server.bodies.put("/gone.mp4", new byte[10]);
+        parse(3, info(inLine(mediaFile(server.url("/short.mp4"), "video/mp4", 320, 480)), "short", 30000),
+                info(inLine(mediaFile(server.url("/gone.mp4"), "video/mp4", 320, 480)), "failed", 30000),
+                info(inLine(mediaFile(server.url("/long.mp4"), "video/mp4", 320, 480)), "long", 600000));
+
+        // The failure in the middle neither stops nor alters the tags around it, and each object
+        // expires after the lifetime of its own tag.
+        CacheableVastObject shortLived = (CacheableVastObject) results.get("short");
+        assertEquals(server.url("/short.mp4"), shortLived.videoUrl.toString());
+        assertEquals(20, shortLived.fileSize);
+        assertExpiresIn(shortLived, 30000);
+        assertEquals(Arrays.asList(CacheableVastObjectFactory.ERROR_FILE_NOT_FOUND, 410), results.get("failed"));
+        CacheableVastObject longLived = (CacheableVastObject) results.get("long");
+        assertEquals(server.url("/long.mp4"), longLived.videoUrl.toString());
+        assertEquals(30, longLived.fileSize);
+        assertExpiresIn(longLived, 600000);
     }
 
     @Test
